Twelve of the printer's methods each carry their own copy of the same summing loop. Only the bound differs, and that bound is typed twice in every copy. Each doc comment then restates the bound × (bound − 1) / 2 arithmetic by hand. A mistyped bound in any copy would go unnoticed.

The totals also cannot be checked without capturing standard output, since the only way to get one is to print it.

I want one shared definition of "sum of every index below a bound" that tests in the same package can call directly. Every method must print exactly what it prints today.

Today every sum method in the printer follows one template. It declares `int total = 0`, runs `for (int index = 0; index < N; index++)` adding `index` into `total`, and then calls `System.out.println(total)`. The only thing that changes from method to method is N. The methods are printSumBelow71, printSumBelow12, printSumBelow44, printSumBelow40, printSumBelow71Alt, printSumBelow75, printSumBelow74, printSumBelow15, printSumBelow52, printSumBelow62, printSumBelow56 and printSumBelow59. That makes twelve copies of a five-line body that differ only in a number literal.

That shape causes two problems. First, nothing ties a method's name to its loop bound except the writer's care. The name says 71 and the loop says 71, but the compiler does not check that they match. The doc comments add a third copy of each number in the closed form. Second, the value is produced and printed in one block with no seam between the two steps. The only way to confirm that printSumBelow62 really gives 1891 is to redirect `System.out` and parse what comes out.

The fix I want is a single static method in the class that takes the bound and returns the total. Each sum method then shrinks to one line, `System.out.println(sumBelow(N))`. I am making the helper package-private and static rather than private. That way a test in `app.report` can call it with any bound and assert on the int directly. It needs no instance, because the class has no fields and the helper touches no state. Static also fits the header comment, which already promises that calls are independent and need no set-up.

The most interesting choice is how the helper computes the total. The doc comments already give the closed form bound × (bound − 1) / 2, so it is tempting to write exactly that. I am keeping the loop instead, moved once into the helper. The loop and the closed form agree for every bound these methods use, but they disagree at the edges.

For a bound of 0 or any negative number, the loop's condition `index < bound` is false on entry, so the total is 0. The closed form for a bound of −3 gives −3 × −4 / 2 = 6. No current method passes a negative bound. But once the helper is callable from tests, someone will try one, and the loop's answer of 0 is the sensible one.

Overflow also differs between the two. With the loop, `total` wraps only once the running sum passes the int range. The closed form multiplies first, so `bound * (bound - 1)` overflows at a much smaller bound than the sum itself does. Keeping the loop means the helper behaves bit for bit like the twelve bodies it replaces, even for bounds no method uses. That is the safest guarantee for a change that promises identical output.

Here are two worked values. Under the present lines, printSumBelow71 runs its own loop from 0 through 70, accumulates 2485 and prints "2485". Under the new lines it prints `sumBelow(71)`, and the helper runs the same loop with bound 71, returns 2485, and the method prints "2485". printSumBelow12 likewise prints "66" before and after, because the helper adds 0 through 11 exactly as the old body did. A direct call to `sumBelow(0)` returns 0, and `sumBelow(1)` also returns 0, since its only iteration adds index 0.

I considered another route that the file itself suggests. printConstant103Alt and printSumBelow71Alt duplicate their siblings, so one option is to make the Alt methods delegate, with printSumBelow71Alt calling printSumBelow71. That removes one copy but leaves eleven, and it does nothing for testability. I am leaving both 71 methods as independent one-line calls to the helper. The doc comment on printSumBelow71 says printSumBelow71Alt prints the same total, and that stays true because both now pass the literal 71 to the same function.

I also considered a print helper that does both the computing and the `println`, with each method calling something like `printSum(71)`. That would shorten the methods by nothing further. It would also give up the one thing tests need, which is a value-returning function. Splitting computing from printing is the point of the change, so the helper returns an int and each public method keeps its own `System.out.println` call.

Two existing comments describe the loop inside a specific method, and they become wrong once that loop is gone. The comment on printSumBelow12 says it "has the shortest loop here". After the change that method has no loop, so I am rewording it to say it has the smallest bound, which is what the sentence means. The comment on printSumBelow74 says its total is 74 less "because this loop stops before adding 74". I am rewording that to say the sum stops before adding 74. The arithmetic in every other doc comment still describes the printed value exactly, so those stay as they are.

No public signature changes. All twelve methods keep their names, their `public final` modifiers, their void return and their exact printed line. A caller cannot tell the difference from the outside. The only new surface is the package-private static helper, which code outside `app.report` cannot reach. No other file in the program appears to reference these methods, so there is no wider ripple. In any case the behaviour callers rely on, one fixed line per call, is unchanged.

The helper gets a short doc comment. It states that the helper adds every index from 0 up to but not including the bound, that this equals bound × (bound − 1) / 2 for a positive bound, and that a bound of 0 or less gives 0. That last clause records the edge behaviour I chose the loop for. A later reader then will not "simplify" the helper into the closed form without noticing the negative-bound difference.

I am placing the helper at the end of the class, after printTextG, following the usual Java habit of putting private or package-level helpers below the public methods that use them. That way the public surface still reads top to bottom in its current order. It keeps the file's indentation and brace style and uses the same loop variable names, `total` and `index`.

A test should pin down several things. Calling `sumBelow` directly with 71, 12, 44, 40, 75, 74, 15, 52, 62, 56 and 59 should return 2485, 66, 946, 780, 2775, 2701, 105, 1326, 1891, 1540 and 1711. These match the figures in the doc comments. `sumBelow(0)`, `sumBelow(1)` and a negative bound should all return 0. A separate check should swap in a `ByteArrayOutputStream` with `System.setOut`, call each public sum method, and compare the captured line with the same numbers. That last check confirms the refactor changed no output, and it is the one to keep if the helper is ever reworked.

@@ -26,11 +26,7 @@
      * Sums 0 through 70 for 71 × 70 / 2 = 2485; printSumBelow71Alt prints the same total.
      */
     public final void printSumBelow71() {
-        int total = 0;
-        for (int index = 0; index < 71; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(71));
     }
 
     public final void printConstant103Alt() {
@@ -44,14 +40,10 @@
     }
 
     /**
-     * Has the shortest loop here: 0 through 11 add up to 12 × 11 / 2 = 66.
+     * Has the smallest bound here: 0 through 11 add up to 12 × 11 / 2 = 66.
      */
     public final void printSumBelow12() {
-        int total = 0;
-        for (int index = 0; index < 12; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(12));
     }
 
     /**
@@ -66,22 +58,14 @@
      * Prints 44 × 43 / 2 = 946.
      */
     public final void printSumBelow44() {
-        int total = 0;
-        for (int index = 0; index < 44; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(44));
     }
 
     /**
      * Prints 40 × 39 / 2 = 780.
      */
     public final void printSumBelow40() {
-        int total = 0;
-        for (int index = 0; index < 40; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(40));
     }
 
     public final void printTextB() {
@@ -95,45 +79,29 @@
     }
 
     public final void printSumBelow71Alt() {
-        int total = 0;
-        for (int index = 0; index < 71; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(71));
     }
 
     /**
      * Prints 75 × 74 / 2 = 2775.
      */
     public final void printSumBelow75() {
-        int total = 0;
-        for (int index = 0; index < 75; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(75));
     }
 
     /**
-     * Prints 74 × 73 / 2 = 2701, which is 74 less than printSumBelow75 because this loop stops
+     * Prints 74 × 73 / 2 = 2701, which is 74 less than printSumBelow75 because this sum stops
      * before adding 74.
      */
     public final void printSumBelow74() {
-        int total = 0;
-        for (int index = 0; index < 74; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(74));
     }
 
     /**
      * Prints 15 × 14 / 2 = 105.
      */
     public final void printSumBelow15() {
-        int total = 0;
-        for (int index = 0; index < 15; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(15));
     }
 
     public final void printConstant123() {
@@ -145,22 +113,14 @@
      * Prints 52 × 51 / 2 = 1326.
      */
     public final void printSumBelow52() {
-        int total = 0;
-        for (int index = 0; index < 52; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(52));
     }
 
     /**
      * Prints 62 × 61 / 2 = 1891.
      */
     public final void printSumBelow62() {
-        int total = 0;
-        for (int index = 0; index < 62; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(62));
     }
 
     public final void printConstant71() {
@@ -172,11 +132,7 @@
      * Prints 56 × 55 / 2 = 1540.
      */
     public final void printSumBelow56() {
-        int total = 0;
-        for (int index = 0; index < 56; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(56));
     }
 
     public final void printTextD() {
@@ -198,11 +154,7 @@
      * Prints 59 × 58 / 2 = 1711.
      */
     public final void printSumBelow59() {
-        int total = 0;
-        for (int index = 0; index < 59; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(59));
     }
 
     /**
@@ -212,4 +164,17 @@
         String text = "" + "ugyapgifmjxflqsk" + "pzpmhkaqwlddyjri";
         System.out.println(text);
     }
+
+    /**
+     * Adds every index from 0 up to but not including bound and returns the total, which is
+     * bound × (bound − 1) / 2 for any positive bound. A bound of 0 or less adds nothing and
+     * gives 0. Every printSumBelow method prints the value this returns for its own bound.
+     */
+    static int sumBelow(int bound) {
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        return total;
+    }
 }
